The meter reading card hides its edit action on every bind, whatever the reading says about being editable. A list therefore cannot offer editing from the card, although the card already styles the action and reports clicks on it. Let the owner of a card choose between three behaviours: never show the action, show it only for editable readings, or show it for every reading, with the existing disabled look where editing is not possible. Never showing it stays the default. A changed choice should also apply to a card that is already bound. Clicks on a disabled-looking action are still reported.

The first thing update does is set binding.edit.isVisible to false, and it does so without looking at the item. Directly below, it compares item.reading.isEditable with true, and the comment there says that a null value counts as not editable and gets the disabled colour and drawable. Further down, update attaches a click listener that calls editReadingClicked with the reading and the button text. The card therefore prepares an edit action completely and then never lets anyone see it.

The cause is that the visibility is a constant inside update. An owner can assign editReadingClicked, but it has no say in whether the button appears. Setting the visibility from outside would not work either, because binding is private and the next bind would hide the button again. The decision has to be a setting on the card that update consults each time.

A Boolean would be the smallest setting, but it leaves a question open. The card distinguishes an enabled look from a disabled look, so "show the action" can mean two things for a reading that is not editable: leave the button out, or show it in the disabled style. Both are reasonable for a list of readings, so I prefer an enum with three values, HIDDEN, EDITABLE_ONLY and ALWAYS. Two Booleans would also cover the cases, but they would allow a combination that means nothing. I make it a property next to editReadingClicked and not a constructor parameter, because MeterReadingsRecyclerView creates the card with a context and a formatter and then configures it in an apply block. That call keeps compiling, and with HIDDEN as the default its cards still show no edit action.

A plain property would only take effect at the next bind. That is awkward if the owner changes the mode while cards are on screen, because the cards would keep their old state until they are bound again. I therefore remember the reading bound most recently and let the setter recompute the visibility from it. Before the first bind there is no such reading, so the setter only stores the mode, and the first update then applies it. This also means that it does not matter whether the mode is set before or after binding.

The rule itself goes into one private function that both update and the setter call, so the two paths cannot drift apart. It compares isEditable with true, exactly as the styling condition does. A null value therefore hides the button under EDITABLE_ONLY, and under ALWAYS it shows the button in the disabled style.

Take a reading whose isEditable is true. Today the button ends up with isVisible false, and under HIDDEN it still does, while EDITABLE_ONLY and ALWAYS both give true. For a reading whose isEditable is null, today's result is again false. HIDDEN and EDITABLE_ONLY keep it at false, and only ALWAYS gives true. Because update computes the value on every bind, a reused card that goes from the first reading to the second under EDITABLE_ONLY loses its button as it should.

The click listener needs no new condition. It is attached whatever isEditable says, so under ALWAYS a tap on a disabled-looking button still reaches editReadingClicked. I keep that on purpose: the callback receives the whole reading, so the owner can check isEditable and explain why editing is not possible. Swallowing the tap inside the card would take that option away. Since this becomes noticeable once the button can be seen, I extend the comment at the listener to say so.

A test should bind readings with isEditable true, false and null under each of the three modes and check the visibility of the button. It should also cover a card whose mode is never set, a mode changed after binding, a mode set before the first bind, and a card rebound from an editable reading to one that is not. One more case should click the button for a reading that is not editable under ALWAYS and expect the callback to receive that reading.

@@ -42,12 +42,28 @@
      */
     var editReadingClicked: (Reading, String) -> Unit = { _, _ -> }
 
+    /**
+     * Decides when the edit action is shown; the default keeps it hidden. A new value also applies
+     * to the reading that is already on the card, without another bind.
+     */
+    var editActionMode: EditActionMode = EditActionMode.HIDDEN
+        set(value) {
+            field = value
+            boundReading?.let { updateEditVisibility(it) }
+        }
+
+    /**
+     * The reading bound most recently, or null before the first bind.
+     */
+    private var boundReading: Reading? = null
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun update(item: MeterReadingItem, position: Int?) {
-        binding.edit.isVisible = false
+        boundReading = item.reading
+        updateEditVisibility(item.reading)
 
         // A null isEditable counts as not editable and gets the disabled colour and drawable.
         if(item.reading.isEditable == true){
@@ -60,7 +76,8 @@
         }
 
         // The listener is replaced on each bind, so it always refers to the item bound most
-        // recently.
+        // recently. It is set for readings that are not editable too, so that the owner can explain
+        // why editing is not possible.
         binding.edit.setClickListenerAvoidingDoubleClicks {
             editReadingClicked(item.reading, binding.edit.text.toString())
         }
@@ -84,6 +101,31 @@
     }
 
     /**
+     * A null isEditable counts as not editable here too, in line with the styling in update.
+     */
+    private fun updateEditVisibility(reading: Reading) {
+        binding.edit.isVisible = when (editActionMode) {
+            EditActionMode.HIDDEN -> false
+            EditActionMode.EDITABLE_ONLY -> reading.isEditable == true
+            EditActionMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * The choices for showing the edit action on a card.
+     */
+    enum class EditActionMode {
+        /** Never shown. */
+        HIDDEN,
+
+        /** Shown only for a reading that is editable. */
+        EDITABLE_ONLY,
+
+        /** Shown for every reading, in the disabled style when the reading is not editable. */
+        ALWAYS
+    }
+
+    /**
      * Each separator is a full-width view one converted pixel high, inset by 16 converted pixels
      * at start and end and filled with the separator colour.
      */
